The full-screen video layer offers no touch gesture of its own for leaving it. A viewer who wants to get out depends on whatever the host or the content provides, although pulling a full-screen video down is a common way to put it away. Let a downward swipe on the full-screen area close it, with the video following the finger. A short or reversed pull must leave it open and put the video back in place. This should work the same in both hosts, without callers changing anything.

AdultVideoLayer takes onClose and content, and it wraps the content in a full-size Box that goes to either the layer host or a platform dialog. The Box has a background, adultTouch() and a test tag, and none of these is given onClose. So the Box itself cannot ask to be closed, and adultTouch(), which takes no arguments, probably has a different job. Leaving the screen depends on the host calling onClose or on the content drawing its own control.

The Box is the right place for the gesture because it is the one piece that both hosts share. Handling the swipe in the dialog path and again in the layer path would mean two copies that could drift apart. Asking each caller to add it to content would be worse, since every caller would choose its own thresholds. The public signature therefore stays as it is, and the new behaviour lives in a private Modifier.swipeDownToClose(onClose), chained after the test tag.

The position in the chain matters. The background comes before the new modifier, so C.stage keeps filling the screen while only the content moves, and the screen underneath is not uncovered by a half-finished pull. Inside the helper, draggable comes before graphicsLayer, so the finger is measured against the still Box and not against the layer it is moving. The offset is read inside the graphicsLayer block, so a drag updates the layer without recomposing the content for every pointer event.

Two things should count as a wish to close: a pull that goes far enough, and a quick flick. I choose 96.dp for the distance and 600.dp per second for the speed. On a screen with density 2 these become 192 px and 1200 px per second. Suppose the content has been pulled down 250 px and is released at rest. Today the Box does nothing with that movement; with the helper the content sits 250 px lower, and the release calls onClose. If the content has moved 100 px and is released at 300 px per second, neither limit is reached, so the offset returns to 0 and the layer stays open.

A viewer may also change their mind. If the content is 250 px down and the finger flicks upward at 1500 px per second, the velocity is -1500, and the upward check wins before the distance is considered, so the layer stays open. Upward movement from the resting position is clamped at 0, so the content never slides off the top. The offset is reset on every release, including one that closes. A caller whose onClose does not remove the layer at once is then not left with a displaced video. The return is immediate and not animated, which keeps a new drag from competing with a running animation.

Touches inside the content should mostly keep working. Taps do not pass the touch slop, and the drag is limited to Orientation.Vertical, so a horizontal seek bar keeps its gesture. A child that consumes vertical drags, such as a scrolling list, takes them first, and the swipe does not start there. What I still have to check is adultTouch(): if it consumes pointer events on the way down to the children, the drag would never begin.

A UI test can find the Box by its existing adult-video-fullscreen tag and should run against both hosts. It should pin down that a long slow pull calls onClose exactly once, that a short fast flick does too, and that a short slow pull, an upward swipe and a long pull ended by an upward flick do not call it. It is also worth checking that a tap on a button inside the content still arrives.

@@ -1,22 +1,64 @@
 /*
  * Chooses where full-screen content is shown. The same box-wrapped composable is built once and
- * passed to either the layer host or a platform dialog. Both paths close through onClose.
+ * passed to either the layer host or a platform dialog. Both paths close through onClose, and so
+ * does a downward swipe on the full-screen box itself.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
 import app.renvatia.ui.kit.FullScreenLayer
 import app.renvatia.ui.kit.LocalLayerHost
+
+// How far the content must be pulled down, or how fast it must be flicked (per second), to close.
+private val SwipeCloseDistance = 96.dp
+private val SwipeCloseVelocity = 600.dp
+
+// Lets the content follow a downward drag and calls onClose when the pull is long or fast enough.
+// Any other release puts the content back in place.
+@Composable
+private fun Modifier.swipeDownToClose(onClose: () -> Unit): Modifier {
+    var offset by remember { mutableFloatStateOf(0f) }
+    val density = LocalDensity.current
+    val closeDistance = with(density) { SwipeCloseDistance.toPx() }
+    val closeVelocity = with(density) { SwipeCloseVelocity.toPx() }
+    // draggable sits outside the moving layer, so the finger is measured against the still box.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta -> offset = (offset + delta).coerceAtLeast(0f) },
+            orientation = Orientation.Vertical,
+            onDragStopped = { velocity ->
+                val shouldClose = when {
+                    velocity >= closeVelocity -> true
+                    // A flick back up cancels the swipe, however far the content was pulled.
+                    velocity <= -closeVelocity -> false
+                    else -> offset >= closeDistance
+                }
+                offset = 0f
+                if (shouldClose) onClose()
+            },
+        )
+        .graphicsLayer { translationY = offset }
+}
 
 // Shows the content full screen: in the layer host when one is provided, otherwise in a secure dialog.
 @Composable
@@ -32,7 +74,9 @@
                     .fillMaxSize()
                     .background(C.stage, RectangleShape)
                     .adultTouch()
-                    .testTag("adult-video-fullscreen"),
+                    .testTag("adult-video-fullscreen")
+                    // After the background, so the stage stays put and only the content moves.
+                    .swipeDownToClose(onClose),
                 contentAlignment = Alignment.TopStart,
             ) {
                 content()
